A flying helper that explodes is supposed to have its slot cleared on the element that exploded once that element's remove delay has passed. The `FlyingEffect` object is reused, though: its `board` is reassigned when the helper moves or an element is transformed. The delayed clean-up reads `board` only when it finally runs, so by then it can null the `helperEffect` of a different element, which silently loses its live effect while the exploded element keeps a stale one. The clean-up should always hit the element that exploded, and leave that slot alone if it already holds another effect.

`explode` does two kinds of work. Most of it happens at once: it plays the sound, creates the spine actor at the cell centre, picks a target past the left or right stage edge, and queues the move, scale and remove sequence. The last step is deferred. It queues on `actor` a delay of `board.getRemoveDelay()` followed by a `Runnable` that sets `board.helperEffect = null`. The delay length and the receiver of `addAction` are taken when `explode` runs. The body of `run()` only reads the field `board` of the enclosing `FlyingEffect` when the delay expires.

That late read is the bug, because this object does not stay attached to one element. Elsewhere in the program the same instance is re-pointed: the task runner sets `movedHelper.board = created`, and the transform task sets `helperEffect.board = element`. Take element A at posX 3, posY 2. It explodes, so a run is queued for A's remove delay. Before the delay ends, the helper moves and `board` becomes element B. When the run fires, the current code executes `B.helperEffect = null`. B loses the effect it is using right now, and A, which really exploded, still holds a reference to an effect that is no longer its own. I want the same case to end with A's slot cleared and B untouched.

The fix is to bind the element when the explosion starts instead of when the clean-up runs. I take `board` and `actor` once at the top of `explode`, as final locals `exploded` and `view`. The anonymous `Runnable` then captures `exploded` itself rather than the field. The file is in anonymous inner class style, so those locals must be final or effectively final to be captured. I keep that style rather than switching to a lambda.

Strictly, only the read inside `run()` is late. I still make every other use of `board` and `actor` in the method go through the two locals: the `cellToStage` calls, `getStage().addActor`, the posX/posY tests that choose a side, `getRemoveDelay()` and the final `addAction`. Then the whole method reads from one snapshot, and nobody later has to wonder which uses are safe to leave on the field. None of these calls change behaviour, since they already ran synchronously with the same values.

The second part concerns the slot itself. Even with the right element, clearing it unconditionally after a delay is risky. The exploded element's `helperEffect` may have been given a different effect object in that time, and a blind null would throw it away. So the run clears the slot only if it still holds this very effect, compared by identity with `FlyingEffect.this`. In the normal case, where nothing touched A's slot, this gives exactly what happens today: A's slot becomes null after the delay. One existing pattern elsewhere reuses the same object on a dropped element and only resets `finished = false`. If that happens on A itself, the identity check still passes and the slot is cleared, as before. So that path is unchanged.

I considered a different approach. I could read the remove delay and element inside `run()` but look the element up again by position through the board view. That would need API I only know probably exists. It would also be wrong when a new element has taken the same cell. Capturing the reference is simpler and exact. I also considered resetting `board` to null inside `run()`, but other code reassigns it deliberately, and clearing it here would break those callers.

Nothing else in the method should change. The side-choosing rules stay as they are, including the redundant `posX <= 5 && posX == 5` test and the odd-row rule that sends column 5 right. Only the variable they read is renamed. The random 100 to 400 drop, the `pow2In` move over 0.4, the one-second scale to 1.5 and the half-second initial delay are also untouched. The header comment describes when and which slot is cleared, so it needs updating to name the exploded element and the "unless replaced" condition. I also add a short comment at the snapshot explaining why the locals exist, so nobody later folds them back into field reads.

For a test, the case to pin down is reassignment during the delay. Call `explode` on a `FlyingEffect` bound to element A. Set its `board` to element B, whose `helperEffect` is this same object. Then advance the board view's actions past A's remove delay and assert that B's slot still holds the effect and A's slot is null.

A second test puts a different `FlyingEffect` into A's slot before the delay ends and asserts it survives. A third covers the plain case, with no reassignment, where A's slot ends null just as today.

@@ -1,8 +1,9 @@
 /*
  * Blows away a flying element. explode plays a sound and puts a Spine explode animation at the
  * cell centre on the stage. After half a second it moves the animation past the left or right
- * stage edge while scaling it up, then removes it. The board view clears the element's
- * helperEffect slot once the element's remove delay has passed.
+ * stage edge while scaling it up, then removes it. The board view clears the helperEffect slot of
+ * the element that exploded once that element's remove delay has passed, unless the slot has
+ * been given another effect in the meantime.
  */
 package app.context;
 
@@ -33,31 +34,36 @@
 
     public final void explode () {
         SoundPlayer.play("game/sound.flying.explode");
-        Vector2 startPosition = actor.cellToStage(board.posX, board.posY);
+        // This effect object is reused: board and actor get reassigned when the helper moves to
+        // another element. Take both once so the whole explosion, including the delayed clean-up,
+        // belongs to the element that is exploding now.
+        final Element exploded = board;
+        final GameBoardView view = actor;
+        Vector2 startPosition = view.cellToStage(exploded.posX, exploded.posY);
         SpineActor spineActor = GameAssets.getInstance().animationCache.create("game/flying", 0.7f);
         spineActor.setAnimation("explode", true);
         // cellToStage gives the cell position, and adding 32.5 on each axis moves the animation to
         // the cell's centre.
         spineActor.setPosition(startPosition.x + 32.5f, startPosition.y + 32.5f);
-        actor.getStage().addActor(spineActor);
+        view.getStage().addActor(spineActor);
 
         // Fly off to the nearer screen side; the middle column picks a side at random.
-        Vector2 source = actor.cellToStage(board.posX, board.posY);
+        Vector2 source = view.cellToStage(exploded.posX, exploded.posY);
         // The target sits 100 units beyond a stage edge so the actor ends fully off-stage, and 100
         // to 400 units below the start height.
         Vector2 target = new Vector2();
         // On even rows, columns 0 to 4 go left, and column 5 goes left only when randomBoolean is
         // true; every other column goes right. For example, posX 5 on row 2 leaves either way with
         // equal odds.
-        if (board.posY % 2 == 0) {
-            if (board.posX <= 4 || (board.posX <= 5 && board.posX == 5 && MathUtils.randomBoolean()))
+        if (exploded.posY % 2 == 0) {
+            if (exploded.posX <= 4 || (exploded.posX <= 5 && exploded.posX == 5 && MathUtils.randomBoolean()))
                 target.set(-100f, source.y - MathUtils.random(100, 400));
             else
                 target.set(GameConfig.stageWidth + 100f, source.y - MathUtils.random(100, 400));
         } else {
             // Odd rows have no random case: columns above 4 go right and the rest go left, so posX
             // 5 on row 3 always flies right.
-            if (board.posX > 4)
+            if (exploded.posX > 4)
                 target.set(GameConfig.stageWidth + 100f, source.y - MathUtils.random(100, 400));
             else
                 target.set(-100f, source.y - MathUtils.random(100, 400));
@@ -71,10 +77,13 @@
                 Actions.delay(0.5f),
                 Actions.parallel(timedMoveAction, Actions.scaleTo(1.5f, 1.5f, 1)),
                 Actions.removeActor()));
-        actor.addAction(Actions.delay(board.getRemoveDelay(), Actions.run(new Runnable() {
+        // The runnable fires later, when board may already point at another element; it clears
+        // only the element that exploded, and only while its slot still holds this effect.
+        view.addAction(Actions.delay(exploded.getRemoveDelay(), Actions.run(new Runnable() {
             @Override
             public void run () {
-                board.helperEffect = null;
+                if (exploded.helperEffect == FlyingEffect.this)
+                    exploded.helperEffect = null;
             }
         })));
     }
